The helper that opens notification settings always lands on the app-wide notification page. When one kind of notification is switched off, such as a single channel on Android 8 and above, the user still has to find that channel by hand, and often gives up. Callers should be able to name a notification channel and have the user taken straight to that channel's settings. When the channel cannot be used (older Android, never created, or no settings screen for it), today's behaviour should stay: app notification settings first, then app details. Existing calls must behave exactly as before.

Today openNotificationSettings(Context) builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It puts the package under the plain "app_package" key and under EXTRA_APP_PACKAGE, plus the uid under "app_uid". If startActivity throws, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and a second failure is swallowed. That covers turning notifications on for the whole app. It cannot point at a single notification channel, though, and since Android O users switch channels off one at a time. A screen that asks the user to re-enable one kind of alert can only drop them on the app-wide list today.

The platform has a direct route for this: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. So the feature is a second entry point that takes a channel id and tries that page first. After that it follows exactly the chain the file already has. The existing one-argument method stays, with the same name and the same void return, and delegates with a null channel id. Any current caller keeps its behaviour unchanged.

The try/catch around startActivity already appears twice, and with a channel step it would appear three times. Each time it means "try to start this, tell me whether it worked". I'll pull it into a small private helper, startSettingsActivity, that returns true on success and false when startActivity throws. It keeps the existing "// ignore" comment. The early return after the app notification settings then becomes "if it started, return". The last call ignores the result, as the current second try block does. This keeps the flow visible and does not change which exceptions are swallowed. Today any Exception is caught, and the helper catches the same.

Deciding when to try the channel page needs some care. The id might be null or empty, which is what the old entry point passes. The system might be older than O, where channels and the channel action do not exist. Or the id might never have been created with the NotificationManager. In that last case the settings app has nothing meaningful to show. startActivity would still succeed, so the catch-based fallback would never kick in, and the user would be stranded.

So I'll check the channel up front in a private hasNotificationChannel helper. It returns false for an empty id (TextUtils.isEmpty covers null too) and for SDK_INT below O. It also returns false when the NOTIFICATION_SERVICE lookup gives null or getNotificationChannel(channelId) returns null. Only a channel that really exists leads to the channel page.

The caller keeps an explicit Build.VERSION check next to the channel intent as well. The helper already guards, but the explicit check keeps the API-26-only action and extras visibly behind a version condition where they are used.

I considered having the channel variant report whether anything opened, by returning boolean. But the existing method is void. The two overloads would then behave differently for no real gain, and every current caller ignores the outcome anyway. Both stay void.

I also considered opening the channel page without the existence check and relying on the exception path. That fails because of the unknown-id case above: nothing throws, so nothing falls back. Another option was a per-vendor list of channel intents. That would go well beyond what this file does, so the standard action is enough.

Example with today's one-argument call on an Android 11 device: the app notification settings intent is started, with the same three extras as now. If that throws, the app details screen opens. Under the new code the call becomes openNotificationSettings(context, null). hasNotificationChannel returns false for the null id, and the same two intents follow in the same order with the same extras. The visible result is identical.

Example with openNotificationSettings(context, "news"), where a "news" channel was created earlier, on Android 9: there is no way to express this today. With the change, the channel intent carries the package and the channel id, and the user lands on that channel's toggle. If the app never created "news" on that device, or it runs Android 7, the call falls through to the app notification settings exactly as the old method does. If that throws, it falls through again to the app details screen.

Other parts of the file: the header comment lists "opening the app's notification settings" as one of the helpers, so it needs to mention the per-channel option. Imports are needed for NotificationManager, Build and TextUtils. Settings, Intent and Uri are already imported. The new channel extra constants are on Settings, so nothing more is needed there. The existing Javadoc style, a short Chinese summary with @param lines aligned with {@link Context}, carries over to the new public method and the two private helpers. I'll rewrite the inline comment in the old method body to describe the whole chain now that it lives in the two-argument method. Otherwise it would describe only half of the behaviour and put it in the wrong place.

A test, probably Robolectric-based like other Android helpers here, should pin down several cases. A null or empty channel id starts ACTION_APP_NOTIFICATION_SETTINGS with "app_package", "app_uid" and EXTRA_APP_PACKAGE set, and starts no channel intent. On SDK 26+ with a created channel, the first started intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID equal to the id. With an id that was never created, the first intent is the app notification one. Finally, when startActivity throws for the earlier intents, the app details intent with the "package:" data is the one attempted last, and the method does not propagate the exception.

@@ -1,16 +1,19 @@
 /*
  * Collects unrelated system helpers: time labels relative to the current date, opening the app's
- * notification settings, PNG bytes of the share icon, and reading the initial display density
- * through reflection. They share no state.
+ * notification settings (or those of a single notification channel), PNG bytes of the share icon,
+ * and reading the initial display density through reflection. They share no state.
  */
 package com.velrodor.common.util;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.velrodor.base.util.DateLabelFormatter;
 import com.velrodor.common.R;
@@ -41,29 +44,42 @@
      * @param context   {@link Context}
      */
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * 打开通知设置，可指定通知渠道
+     * @param context   {@link Context}
+     * @param channelId 通知渠道 id，为空或渠道不存在时打开应用的通知设置
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
+        // A non-empty channel id that is registered with the NotificationManager on Android O and
+        // above first opens the settings page of that single channel. Otherwise, or if that page
+        // cannot be started, the app's notification settings are tried with the package under
+        // both plain string keys and EXTRA_APP_PACKAGE, plus the uid; a throwing startActivity
+        // moves on to the app details screen below, and a failure there is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotificationChannel(context, channelId)) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startSettingsActivity(context, channelIntent)) {
+                return;
+            }
+        }
+
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // Supplies the package under both plain string keys and EXTRA_APP_PACKAGE, plus the uid; a
-        // throwing startActivity moves on to the app details screen below, and a second failure is
-        // ignored.
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", android.os.Process.myUid());
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        try {
-            context.startActivity(intent);
+        if (startSettingsActivity(context, intent)) {
             return;
-        } catch (Exception e) {
-            // ignore
         }
 
         intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // ignore
-        }
+        startSettingsActivity(context, intent);
     }
 
     /**
@@ -129,4 +145,38 @@
         }
         return mInitialDensity;
     }
+
+    /**
+     * 判断通知渠道是否已创建
+     * @param context   {@link Context}
+     * @param channelId 通知渠道 id
+     * @return 渠道存在时返回 true
+     */
+    private static boolean hasNotificationChannel(Context context, String channelId) {
+        // Channels exist only on Android O and above; an empty id, a missing NotificationManager
+        // or an id that was never created all count as absent, because the channel page for an
+        // unknown id has nothing to show and would not throw to trigger the fallback.
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
+     * 启动设置页面
+     * @param context   {@link Context}
+     * @param intent    要启动的 {@link Intent}
+     * @return 启动成功返回 true
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // ignore
+            return false;
+        }
+    }
 }
